The form's text watcher reacts to every text change it is given: an item goes into the TextModel, the text is checked and the fragment is called back. When the form fills or rewrites its own field in several steps, each intermediate value gets the full treatment, and the only escape is detaching the watcher, which loses the final text too. Let the form pause the watcher and resume it later. Nothing should be processed while paused. Resuming should process the latest text once, if any arrived. A watcher that is never paused must behave as it does now.

The watcher's working case, 16169, takes the sequence from args[0] and goes straight on to add an item to the form's TextModel. As the class comment says, the text check comes after that and the fragment callback runs last. Nothing ahead of the addItem call asks whether this is a good moment to do the work, so every change that reaches the case pays for all three steps.

That is right for typing, but not for a form that writes to its own field. A text field notifies its watchers for programmatic changes just as it does for keystrokes, so a prefill done in stages looks like a user typing. The cost is more than wasted time: each pass leaves an item behind in the model, so intermediate values have a lasting effect. FormFragment7 attaches the watcher to an EditText with a freshly built instance, and its only present way to keep it quiet is to remove it as a listener and add it again, after which the watcher has never seen the text that ended up in the field.

So I want a paused state that remembers what it missed. A plain on/off switch would be smaller, but it has the same hole as detaching: the form would have to repeat the missed work itself, in the right order. Queuing every missed change is the opposite mistake, because replaying them all on resume brings back exactly the intermediate passes the pause is meant to avoid. Keeping only the latest text fits, since the case reads a whole sequence from its first argument and not a delta.

The test belongs inside case 16169, directly after the cast, and not in onTextChanged. The side effects live in the case, so guarding it there covers any route that leads to it, and returning before addItem means no part of the work happens while paused. onTextChanged keeps forwarding under 1326929 exactly as it does today.

What gets held has to be a copy. The sequence a text field hands to its watchers is normally its live, editable buffer, so a stored reference would drift with later edits, or be altered by them, before the form resumes. toString would be a safe snapshot, but it drops any styling spans, and the class comment says the sequence itself is passed back to the fragment. SpannedString is immutable and keeps the spans, at the price of one import from the package the file already uses. The fragment therefore gets a SpannedString after a resume, where it would probably get an Editable during live typing; both are CharSequences, though it is worth checking that the receiving accessor does not cast to something narrower.

Resuming clears both the flag and the held text before it delivers anything. The order matters, because delivery ends in a callback to the fragment, which may well set text or pause again. With the state already reset, a nested change is handled as a normal one, and a nested pause is not overwritten when the outer call returns. Delivery goes through onTextChanged with start 0, before 0 and count equal to the held length, so the replay uses the same code as a live change and the number is not repeated. The case takes only the sequence from its arguments, so those positions have no influence on the result.

Take a form that sets "a", then "ab", then "abc", with each notification reaching case 16169. Today that gives three items, three checks and three callbacks. With the watcher paused before the first and resumed after the last, the three calls only replace the held text, and resuming gives one item, one check and one callback, all for "abc". Without a pause the flag is false, the new branch is skipped, and the same three rounds happen as now.

The edges follow from using null to mean that nothing arrived. If the form pauses, sets "x", clears the field and resumes, the held text is an empty SpannedString, not null, so the empty value is still delivered once. Pausing and resuming with no change between them does nothing, and neither does resuming a watcher that was not paused. Pauses are not counted: two in a row are ended by one resume, which I state in the method comment. Text that changes and then returns to its earlier value is delivered as well, since the watcher keeps no record of what it last processed.

The existing two-argument constructor stays as it is, so the current construction in the form compiles and starts unpaused; a form that wants to pause has to keep a reference to the watcher. Tests should pin down that no item is added during a pause, that one resume delivers only the last text, that mutating the source buffer after a held change does not alter what is delivered, and that an empty held text still goes through. Because the switch value depends on KeyMixer, such a test needs that to be set so that 1326929 lands on 16169.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.text.Editable;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 
 /**
@@ -9,10 +10,17 @@
  * sequence and TextFilter back to the fragment. All fragment state is reached through
  * FormFragment7.invokeAccessor with fixed codes. Within the case, the item is added before the
  * text check, and the fragment callback runs last.
+ *
+ * <p>The form can pause the watcher while it rewrites the field itself. Text that arrives during a
+ * pause is not processed. Only the latest text is kept, and resume() runs the case for it once.
  */
 public class TextChangeWatcher15 implements TextWatcher {
     public final FormFragment7 state;
     public final TextFilter sink;
+
+    private boolean paused;
+    // Latest text that arrived during the current pause, or null if none did.
+    private CharSequence heldText;
 
     public TextChangeWatcher15(FormFragment7 state, TextFilter sink) {
         this.state = state;
@@ -29,6 +37,12 @@
 
             case 16169:
                 CharSequence sequence = (CharSequence) args[0];
+                // While paused, the text is only remembered. It is copied because the field may go
+                // on editing the sequence it passed in.
+                if (paused) {
+                    heldText = new SpannedString(sequence);
+                    return null;
+                }
                 ((TextModel) FormFragment7.invokeAccessor(1158032, state))
                         .addItem((ModelItem) FormFragment7.invokeAccessor(1092496, state));
                 // The same accessor code fetches the model again, used here through its
@@ -84,4 +98,33 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         handleTextChange(1326929, charSequence, i, i1, i2);
     }
+
+    /**
+     * Stops processing text changes until resume() is called. Pauses are not counted, so a single
+     * resume() ends any number of them.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If any text arrived in the meantime, the latest one is processed now, even when
+     * it is empty. Does nothing if the watcher is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // The state is reset first, since the fragment callback may change the text or pause again.
+        CharSequence held = heldText;
+        heldText = null;
+        paused = false;
+        if (held != null) {
+            onTextChanged(held, 0, 0, held.length());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
